The offline download data source hands each readAt call exactly one read from the cache, so a request for a full buffer can come back with only part of it. Every caller that wants a filled buffer has to loop itself, and each of those calls reopens the cache source at a new position. I would like an opt-in way to build this data source so that readAt keeps reading until the requested size is filled or the stream ends. The current behaviour should stay the default, so existing callers see no difference.

Today readAt first checks for a zero size or a position past a known length. It then builds a CacheDataSource from the manager's factory, opens it at the requested position with an open-ended length, and returns whatever one dataSource.read call gives. The comment says this result may be shorter than size and that callers must handle short reads. The source is closed in the finally block, so each readAt pays for a full open and close.

That cost is why short reads hurt here. A caller that wants, say, 200 bytes and gets 64 has to call readAt again at position plus 64. That builds a second factory-backed source, opens it again and reads again, even though the first source was already positioned at the right byte. While the source is still open in this method, it is cheaper and simpler to keep reading from it.

I make this an option, not a change of default. MediaDataSource permits short reads, and the lone construction site in the manager passes three arguments and expects the current behaviour. So I add a public final boolean fillBuffer field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the manager's new DownloadDataSource(snapshot, this, contentId) compiles and behaves as it does today. One alternative is a mutable setter. That clashes with the class's all-final fields, which are set once in the constructor. Another is a separate subclass, but the class is final and the difference is a single branch.

Inside the try block, the non-fill path returns dataSource.read(buffer, offset, size) exactly as now. The fill path keeps a running total and calls read with offset plus total and size minus total until total reaches size. When read reports C.RESULT_END_OF_INPUT, the loop stops. If nothing was copied, the method returns C.RESULT_END_OF_INPUT. Otherwise it returns the total, so bytes read before the end are never thrown away. C.RESULT_END_OF_INPUT is -1, which is also the value MediaDataSource expects at end of stream, so the return contract does not change. Using the constant needs an import of androidx.media3.common.C. The loop stays inside the existing try, so the finally still closes the source if any of the repeated reads throws.

On edge cases: size 0 still returns 0 before the cache is touched. A position at or past a known positive length still returns -1 early. With a length of zero or less the early check is skipped, and the loop relies on the cache reporting end of input. A DataSource read blocks until at least one byte is available unless the requested length is zero, and the loop never asks for zero because it stops once total equals size. It therefore cannot spin on a zero result. Near the end of the item, a request that runs past the stored length just ends with a short total, which is correct.

As an example, take length 1000, position 900 and size 200, and suppose the cache hands back 64 bytes on the first read. Without the flag, as today, readAt returns 64 and the caller must come back for the rest. With fillBuffer true, it keeps reading and returns 100, the bytes left before the end, after which the next read reports end of input. Now take position 950 on an item whose stored length is 0. The early check is skipped in both modes. If the very first read reports end of input, both modes return -1.

The header comment says each readAt "reads once", which becomes false for the new mode, so I reword it to describe both behaviours. I also update the inline short-read comment to say it applies only when fillBuffer is off. A test should pin down four things: the three-argument constructor still returns a single read's result; with the flag on, a source that delivers data in small chunks yields a fully filled buffer; the flag returns a partial total when the end comes first; and it returns -1 when the first read is already at the end.

@@ -1,13 +1,15 @@
 /*
  * Lets platform media code read a downloaded item through the offline cache. getSize reports the
  * snapshot's stored length. Each readAt asks the manager for a cache data source factory for this
- * download id, opens a new source at the requested position, reads once and closes it. No reader
- * is kept between calls, so close has nothing to release.
+ * download id, opens a new source at the requested position, reads and closes it. By default it
+ * reads once; when built with fillBuffer set, it keeps reading until the requested size is filled
+ * or the stream ends. No reader is kept between calls, so close has nothing to release.
  */
 package download;
 
 import android.media.MediaDataSource;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.cache.CacheDataSource;
@@ -24,7 +26,10 @@
 public final class DownloadDataSource extends MediaDataSource {
     public final DownloadSnapshot source; public final OfflineDownloadManager owner;
     public final String downloadId;
-    public DownloadDataSource(DownloadSnapshot source, OfflineDownloadManager owner, String downloadId) { this.source = source; this.owner = owner; this.downloadId = downloadId; }
+    /** When true, readAt keeps reading until size bytes are copied or the stream ends. */
+    public final boolean fillBuffer;
+    public DownloadDataSource(DownloadSnapshot source, OfflineDownloadManager owner, String downloadId) { this(source, owner, downloadId, false); }
+    public DownloadDataSource(DownloadSnapshot source, OfflineDownloadManager owner, String downloadId, boolean fillBuffer) { this.source = source; this.owner = owner; this.downloadId = downloadId; this.fillBuffer = fillBuffer; }
     @Override
     public void close() {}
     @Override
@@ -53,8 +58,19 @@
             Assertions.checkNotNull(request.uri, "The uri must be set.");
             // Open from the requested position to the end of the stream (length -1)
             dataSource.open(new DataSpec(request.uri, 0L, 1, null, httpRequestHeaders, position, -1L, request.customCacheKey, 0));
-            // One read may return fewer bytes than size, and callers must handle short reads.
-            return dataSource.read(buffer, offset, size);
+            // Without fillBuffer one read may return fewer bytes than size, and callers must handle
+            // short reads.
+            if (!fillBuffer) return dataSource.read(buffer, offset, size);
+            // With fillBuffer, keep reading from the same open source until size bytes are copied
+            // or the stream ends. Bytes already copied are returned even if the end comes first;
+            // -1 is returned only when nothing was read.
+            int total = 0;
+            while (total < size) {
+                int read = dataSource.read(buffer, offset + total, size - total);
+                if (read == C.RESULT_END_OF_INPUT) break;
+                total += read;
+            }
+            return total == 0 ? C.RESULT_END_OF_INPUT : total;
         } finally {
             // The source is closed in finally, so a failed open or read does not leave it open.
             dataSource.close();
